On the stock detail screen, two quick taps on share, the time machine or the disclaimer ask the fragment for a dialog twice, so dialogs can stack. Taps in quick succession, even across these three controls, should open only one dialog; a later tap should work normally.

The three callbacks onShareRequested, onTimeMachineClicked and onDisclaimerRequested pass every view event straight on to hostFragment, and the only condition is that hostFragment is not null. Nothing takes into account that a dialog was requested a moment earlier. A tap can be delivered before the dialog from the previous tap covers the screen, so a double tap produces two calls. Unless the fragment filters repeats itself, which still has to be checked, the user probably has to dismiss two dialogs.

I want the three callbacks to share one time check, because the time machine followed at once by the disclaimer stacks dialogs just as a double tap on one control does. The check belongs in the presenter, where all three requests already pass. Tracking whether a dialog is open would be more exact, but these calls use no result or dismissal callback that would tell me when to reset such a flag. I choose a window of 500 ms, which covers a double tap and is short enough not to hinder a deliberate second tap. System.nanoTime suits this, since changes to the wall clock do not affect it.

Take two time machine taps 120 ms apart. Today showInvestEventDialog is called twice; with the check, the first tap is accepted and the second is dropped, so it is called once. If the second tap comes 800 ms after the first, both calls still go through. A dropped tap must not move the stored time, otherwise steady tapping would block the dialog for as long as it lasts. A null hostFragment must not start the window either, so the check runs only after the safe call has found a fragment. The stored time starts as null, because nanoTime has an arbitrary origin and zero would not reliably mean "never".

FeedFragment constructs this presenter, and the constructor stays as it is, so that call is unaffected. The header comment says that the class keeps no state and that each callback makes one call, so it has to be corrected. Tests should pin down a quick repeat of one control, a quick tap on a different control, a tap after the window has passed, and a tap with no fragment followed at once by one with a fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the stock detail screen. It reuses the shared feed presenter and adds callbacks for the
  * header, invest header and insight views. Every constructor argument goes straight to
- * FeedScreenPresenter, and this class keeps no state of its own. Each callback turns a view event
- * into one call. Most of them reach hostFragment through a safe call, so they do nothing while it
- * is null. A clicked slug becomes a URL that is handed to urlInteractor.
+ * FeedScreenPresenter, and the only state kept here is the time of the last accepted dialog
+ * request. Each callback turns a view event into one call, except that a dialog request arriving
+ * right after an accepted one is dropped. Most of them reach hostFragment through a safe call, so
+ * they do nothing while it is null. A clicked slug becomes a URL that is handed to urlInteractor.
  */
 package app.feed.stockdetail
 
@@ -75,8 +76,10 @@
         oneSecondTimerHelper,
         bannerAdInteractor), StockDetailHeaderView.HeaderListener, InvestHeaderView.Listener, StockDetailInsightView.Listener {
 
+    private var lastDialogRequestNanos: Long? = null
+
     override fun onShareRequested() {
-        hostFragment?.openFileUploadDialog()
+        hostFragment?.takeIf { acceptsDialogRequest() }?.openFileUploadDialog()
     }
 
     // The slug becomes an insight URL through the application-wide URL builder reached via
@@ -97,11 +100,25 @@
     }
 
     override fun onTimeMachineClicked() {
-        hostFragment?.showInvestEventDialog()
+        hostFragment?.takeIf { acceptsDialogRequest() }?.showInvestEventDialog()
     }
 
     override fun onDisclaimerRequested() {
-        hostFragment?.showDialogForStock()
+        hostFragment?.takeIf { acceptsDialogRequest() }?.showDialogForStock()
+    }
+
+    // A second tap can arrive before the first dialog covers the screen. All dialogs share one
+    // window, and a dropped request does not extend it.
+    private fun acceptsDialogRequest(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDialogRequestNanos
+        if (last != null && now - last < DIALOG_REQUEST_INTERVAL_NANOS) return false
+        lastDialogRequestNanos = now
+        return true
+    }
+
+    private companion object {
+        const val DIALOG_REQUEST_INTERVAL_NANOS = 500_000_000L
     }
 
 }
